The two boolean flags are encoded to and decoded from the Parcel by hand, each spelling out its own byte conversion in both the constructor and writeToParcel. The true/false encoding should live in one place so that the reading and writing sides cannot drift apart.

Today the Parcel constructor reads isFirst and isCrossYear with `in.readByte() != 0`. writeToParcel writes them with `dest.writeByte(x ? (byte) 1 : (byte) 0)`. The same encoding rule is written out four times, across two methods. A note about it sits only on the reading side. If someone adds a third flag, or adjusts one side, nothing ties the two expressions together. A mismatch would silently corrupt every field that follows in the Parcel, including browseShop and requestContent.

I want one private static pair, writeFlag(Parcel, boolean) and readFlag(Parcel). They sit next to writeToParcel and carry the documentation of the byte encoding. Both methods then call them. I could switch to Parcel's own boolean helpers, but those are not available on every API level this code may target. Keeping writeByte and readByte underneath preserves the exact wire layout. The class comment and the field comment say the flags travel as one byte each, and that stays true. A generic helper for the five strings would not remove anything, because writeString and readString are already single calls.

The order of reads and writes must stay exactly as it is: five strings, isFirst, isCrossYear, browseShop, then requestContent. The helpers only replace the expressions in place, so the order is unchanged. The comment "Flags are stored as bytes, and any nonzero byte reads back as true" moves onto the helpers, so the constructor keeps no stale remark. A round-trip test should write a CustomerDynamic with isFirst true and isCrossYear false and read it back. Both flags, browseShop and requestContent should survive unchanged.

For example, with isFirst set to true, the current code writes byte 1, and the read gives `1 != 0`, which is true. The new helpers write 1 via writeFlag and readFlag returns true. A stray byte value of 2 still reads back as true under both versions, because readFlag keeps the `!= 0` test.

@@ -83,9 +83,8 @@
         this.M = in.readString();
         this.HHmm = in.readString();
         this.bridge_url = in.readString();
-        // Flags are stored as bytes, and any nonzero byte reads back as true.
-        this.isFirst = in.readByte() != 0;
-        this.isCrossYear = in.readByte() != 0;
+        this.isFirst = readFlag(in);
+        this.isCrossYear = readFlag(in);
 
         // readParcelable reads the class name stored by writeParcelable and needs a class loader
         // that can load BrowseShop.
@@ -104,10 +103,24 @@
         dest.writeString(this.M);
         dest.writeString(this.HHmm);
         dest.writeString(this.bridge_url);
-        dest.writeByte(this.isFirst ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isCrossYear ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isFirst);
+        writeFlag(dest, this.isCrossYear);
         dest.writeParcelable(this.browseShop, flags);
         dest.writeInt(this.requestContent);
+    }
+
+    /**
+     * Flags are stored as one byte each: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
